Screen settings that were built from incomplete JSON can be written to a parcel without complaint, but they cannot be read back. If the screen title is absent, or the coach mark list contains a null entry, recreating the settings throws a NullPointerException, so a small gap in the response becomes a crash far from its cause. Settings like these should be restored: an absent title should come back as an empty string, and null coach mark entries should be left out while the real steps keep their order. Complete settings must round-trip exactly as today, and the parcel layout must not change.

The write side and the read side of this class disagree about what a valid object is. The write side accepts whatever the title and the coach mark list hold. The read side asserts with !! that the title string is present and that every coach mark step is present. An object that breaks either assumption is parcelled quietly and fails only when ScreenSettingsCreator rebuilds it.

Such objects can exist although the Kotlin types forbid them. Gson does not go through the Kotlin constructor for a class like this one, which has required parameters and no no-argument constructor. It allocates the instance and sets the fields by reflection. A title that is absent from the JSON therefore leaves a null in screenTitle, and a null inside the coach mark array becomes a null element in a list declared as holding non-null CoachMarkStep values. No check runs at that point, so the bad state travels on until the parcel is read.

The consequence reaches beyond this class. HintsResponse writes its screenSettings into its own parcel, so a failure while reading the settings probably takes the whole response down with it. UnifiedContactListClickListener casts a Parcelable to ScreenSettings just to get buttonSearch. It should not lose that button because an unrelated title or coach mark entry was absent.

Take settings with a null title first. The parcel holds a null string in the title position. Today parcel.readString()!! throws a NullPointerException there, before any later field is read. With orEmpty() the same parcel yields an empty string and reading carries on with screenSubtitle. A title such as "Send money" comes back as "Send money" both before and after the change, because orEmpty() only replaces null.

Now take a coach mark list of step A, null, step B. The parcel carries the flag 1, the size 3, and then three entries, the second of which is a null parcelable. Today the loop adds A and then throws at the second entry. The new readCoachMark still reads three entries, but it adds only the non-null ones, so the result is A followed by B. The important detail is that the null entry is consumed, not stepped over. The loop must run for the written size rather than stop once it has seen a null, otherwise the flag for accountAndAgencyButton would be read from the wrong position.

I considered fixing this on the write side by filtering the list and replacing the title before they go into the parcel. That would work for the list, but the size would then have to be computed from the filtered copy. For the title it would mean a null check on a property that Kotlin believes can never be null, which invites a compiler warning and a later cleanup that removes it. On the read side the possible null is visible in the API itself, since both readString and readParcelable can return null. The handling therefore looks natural there, and the values written stay exactly as they are.

Making screenTitle nullable would describe the Gson behaviour more honestly, but it would change the type that every Kotlin caller sees. An empty string keeps the declared type and is the closest value to having no title. Dropping null steps follows the same idea: the list type promises real steps, and a null carries nothing that a screen could show.

The existing distinctions in the list must survive. A flag of 0 still gives a null list, and a size of 0 still gives an empty list. A list that contains only nulls now comes back as an empty list rather than as null, because the list itself was present. I move the reading into a private function in the creator, since the flag, the size and the skipping rule deserve one place with a comment. It also lets me use repeat instead of the hand-written counter. The class loader passed to readParcelable stays the same.

There is one visible asymmetry left. The object in memory can still hold a null title or a null step, while its restored copy holds an empty string and a shorter list. That seems acceptable to me, because the alternative today is a crash, and nothing could depend on a restored copy that was never produced. An absent empty case is a separate question. The reader calls EmptyCase.CREATOR without a flag, and there is no obvious default to put in its place, so I leave that behaviour alone. The comments do need to change, because they currently say that a missing title throws.

A test should build the incomplete settings through Gson, since the constructor will not accept a null title. It should pin down the empty title, the list A, null, B coming back as A and B, and the list with only a null coming back empty. It should also give accountAndAgencyButton and the later fields real values and check them after the null step, because that proves the read position stays aligned. A round trip of complete settings, plus one each with a null and an empty list, guards the behaviour that must not move.

@@ -4,6 +4,10 @@
  * ScreenSettingsCreator reads them back in exactly that order. Each nullable nested object is
  * preceded by an int flag, 0 for null and 1 for present, so adding or reordering a field means
  * changing both methods the same way.
+ *
+ * Gson sets the fields without calling the constructor, so incomplete JSON can leave a null title
+ * or a null coach mark step despite the non-null types. Such an object is written as it is, and
+ * ScreenSettingsCreator replaces the null title with an empty string and drops the null steps.
  */
 package com.mercadopago.android.multiplayer.fundsmovements.dto.hints
 
@@ -77,7 +81,8 @@
             qrInput!!.writeToParcel(out, flags)
         }
         // A null list writes only 0. Otherwise the layout is flag, size, then the elements, so two
-        // steps write 1, 2, step, step.
+        // steps write 1, 2, step, step. A null step that came from the JSON counts towards the size
+        // and is written as a null parcelable, which the reader consumes and leaves out.
         if (coachMark == null) out.writeInt(0)
         else {
             out.writeInt(1)
@@ -111,11 +116,12 @@
     class ScreenSettingsCreator : Parcelable.Creator<ScreenSettings> {
         /**
          * Arguments are read positionally in the constructor's order, which matches the write
-         * order. A missing screenTitle string would throw at the !!.
+         * order. A screenTitle that was written as null is restored as an empty string, because
+         * the property is declared non-null.
          */
         override fun createFromParcel(parcel: Parcel) = ScreenSettings(
             parcel.readInt() != 0,
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
             parcel.readString(),
             parcel.readString(),
             EmptyCase.CREATOR.createFromParcel(parcel),
@@ -124,21 +130,7 @@
             ),
             if (parcel.readInt() == 0) null else HelpButton.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else QRInput.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else {
-                // The size written by writeToParcel sets how many elements follow. A size of 0
-                // skips the loop and gives an empty list.
-                val repeat = parcel.readInt()
-                buildList<CoachMarkStep>(repeat) {
-                    var reps = 0
-                    while (reps != repeat) {
-                        reps = reps.plus(1).also {
-                            // The class loader lets readParcelable resolve the CoachMarkStep
-                            // class, and the !! throws if a null element was written.
-                            add(parcel.readParcelable<CoachMarkStep>(ScreenSettings::class.java.classLoader)!!)
-                        }
-                    }
-                }
-            },
+            readCoachMark(parcel),
             if (parcel.readInt() == 0) null else AccountAndAgencyButton.CREATOR.createFromParcel(
                 parcel
             ),
@@ -148,6 +140,26 @@
         )
 
         /**
+         * Reads the flag, the size and the elements of the coach mark list. A flag of 0 gives null
+         * and a size of 0 gives an empty list. Null elements are left out of the result.
+         */
+        private fun readCoachMark(parcel: Parcel): List<CoachMarkStep>? {
+            if (parcel.readInt() == 0) return null
+            val writtenSize = parcel.readInt()
+            return buildList<CoachMarkStep>(writtenSize) {
+                // Every written element has to be read, even a null one, so that the fields after
+                // the list are read from the right position.
+                repeat(writtenSize) {
+                    // The class loader lets readParcelable resolve the CoachMarkStep class.
+                    val step = parcel.readParcelable<CoachMarkStep>(ScreenSettings::class.java.classLoader)
+                    if (step != null) {
+                        add(step)
+                    }
+                }
+            }
+        }
+
+        /**
          * Returns an array of nulls for the framework to fill.
          */
         override fun newArray(size: Int): Array<ScreenSettings?> {
